The launch-check tests count and look for activity starts in the screen description in scattered, ad-hoc ways. The landscape test splits the text with a regex to count game starts, and the redirect test only checks that the launch screen appeared at all. The plain granted case never checks that the game opens only once. The listener probe is one long chain of registration checks. I want one literal way to count starts, used to pin "exactly once" in the granted and redirect cases, and the SDK listener set written down in one place. This keeps the tests stricter and easier to extend.

Today the landscape test counts game starts with `screen.split("started H5GameActivity", -1).length - 1`. That works only because the searched text holds no regex characters. The redirect test searches for "(started SdkLaunchActivity)", parentheses included, with `contains`. If someone moved that check to the split idiom, the parentheses would be read as a regex group. The count would then match "started SdkLaunchActivity" without the brackets and quietly mean something else. The counting idea is sound, but it is written inline and depends on how `split` treats its argument.

I plan a small private static `count(screen, text)` that walks the description with `indexOf`. After each hit it moves on by the text's length, so matches never overlap and nothing is read as a pattern. For the landscape text, a description holding "started H5GameActivity" once gives 1 both ways. For the bracketed launch text, the helper finds exactly the bracketed form. That is the same thing the current `contains` looks for, so no check becomes looser.

With that helper in place, two cases can be sharpened without new machinery. `grantedOpensGame` checks today only that the top activity is the game and that the permissions pass. It says nothing about a double start, which the landscape test treats as a real risk. It should also assert that "started H5GameActivity" appears once in the description taken right after launch. `firstActivityRedirectedAndBack` should say that SdkLaunchActivity was started exactly once, not merely at least once. The doc comment already speaks of the activity going through the launch screen and coming back, so one start is the expected behaviour. A count of 0 or 2 now fails where before only 0 did. The `contains("H5GameActivity")` negative checks in the refused and redirect cases stay as they are. They search for the bare class name, which is broader than "started H5GameActivity", and narrowing them would weaken them.

The second piece is the probe. `Probe.onLifecycleEvent` checks five singletons with a chained `&&` of `bus.isRegistered(...)`. The set of listeners the application start must put on the bus is a fact about the start itself. It reads better as one named list, `sdkListeners()`, that the probe loops over. Then adding a sixth listener is a one-word change, and the list documents what "listeners first" means. A static nested class can call a private static method of its outer class, so `Probe` can use the list directly.

One difference needs a look. The chained `&&` short-circuits, so when PermissionChecker is not registered, the later `getInstance()` calls never run. Building the array calls all five getters up front. In the passing case all five were evaluated anyway, so the only change is in a failing run, where some extra singletons get created. That seems harmless. The result is the same: `listenersUp` gets a local `all` that starts at true and is and-ed with each registration. It ends true only if all five are on the bus, and stays null if onApplicationCreate never arrives. The `assertEquals(Boolean.TRUE, ...)` therefore catches both failures as before.

I considered unregistering every listener in `sdkListeners()` before calling `app.onCreate()`, so the test would prove the start registers all of them, not just PermissionChecker. The existing test removes only PermissionChecker. That is probably on purpose, since some managers may register themselves on construction and would not be re-registered, so I leave that step alone. I also considered `Pattern.quote` with the existing split. It fixes the regex issue but keeps the arithmetic trick, and the `indexOf` loop is plainer.

Nothing outside this test depends on these private helpers, and no production behaviour changes. What the new checks pin down is that a granted launch, portrait or landscape, yields exactly one game start, and that a redirected first activity passes through the launch screen exactly once. The listener check keeps its meaning. The helper loop stops when `indexOf` returns -1, so a description with no match gives 0, not an error.

@@ -44,6 +44,8 @@
         Activity top = host.launch(SdkLaunchActivity.class);
         assertTrue(host.describe(), top instanceof H5GameActivity);
         assertTrue(PermissionChecker.getInstance().isPassAllForceAgreePermissions(top));
+        String screen = host.describe();
+        assertEquals(screen, 1, count(screen, "started H5GameActivity"));
     }
 
     /** Permission granted before, landscape: the delayed start opens the game once. */
@@ -54,7 +56,7 @@
         host.launch(SdkLaunchActivity.class);
         host.run(500);
         String screen = host.describe();
-        assertEquals(screen, 1, screen.split("started H5GameActivity", -1).length - 1);
+        assertEquals(screen, 1, count(screen, "started H5GameActivity"));
     }
 
     /** Permission refused: every activity finishes, the process ends, the game never opens. */
@@ -75,7 +77,7 @@
         Activity top = host.launch(MainActivity.class);
         String screen = host.describe();
         assertTrue(screen, top instanceof MainActivity);
-        assertTrue(screen, screen.contains("(started SdkLaunchActivity)"));
+        assertEquals(screen, 1, count(screen, "(started SdkLaunchActivity)"));
         assertFalse(screen, screen.contains("H5GameActivity"));
     }
 
@@ -93,6 +95,21 @@
         assertEquals(Boolean.TRUE, probe.listenersUp);
     }
 
+    /** How many times {@code text} appears in the screen description, read literally. */
+    private static int count(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The SDK listeners that the application start puts on the bus. */
+    private static Object[] sdkListeners() {
+        return new Object[] {PermissionChecker.getInstance(), GooglePayManager.getInstance(), SdkTaskManager.getInstance(),
+                LySDKManager.getInstance(), LoginManager.getInstance()};
+    }
+
     /** Notes whether the SDK listeners are registered when onApplicationCreate is posted. */
     public static class Probe {
         Boolean listenersUp;
@@ -101,9 +118,11 @@
         public void onLifecycleEvent(LifecycleEvent event) {
             if (event.getLifecycleEventType() == LifecycleEventType.onApplicationCreate) {
                 EventBus bus = EventBus.getDefault();
-                listenersUp = bus.isRegistered(PermissionChecker.getInstance()) && bus.isRegistered(GooglePayManager.getInstance())
-                        && bus.isRegistered(SdkTaskManager.getInstance()) && bus.isRegistered(LySDKManager.getInstance())
-                        && bus.isRegistered(LoginManager.getInstance());
+                boolean all = true;
+                for (Object listener : sdkListeners()) {
+                    all &= bus.isRegistered(listener);
+                }
+                listenersUp = all;
             }
         }
     }
